The synchronous WiFi sender treats whatever bytes happen to be buffered at a 50 ms poll as the complete reply to the packet just written. If the card's answer arrives in two pieces, the second piece is recorded as the reply to the next packet. A reply that comes in just after a timeout has the same effect, and every later reply in reciveDataList ends up one step out of line. Each stored entry should be the whole reply to its own packet. The retry limit and the Finish/Error outcome should stay as they are today.

Send today writes one packet and then polls inStream.available() every 50 ms. The first time any bytes are buffered, it reads exactly that many into a new array, adds the array to reciveDataList and moves on to the next packet. If nothing arrives by the check at 2000 ms, it decrements snedCount so that the outer for loop resends the same packet, and it increments checkConnect. On the sixth consecutive timeout it sets State to Error and closes the socket. It then breaks out of the inner loop, and the resend that follows writes to a closed socket. That throws, and the catch block sets Error a second time.

There are two weaknesses here, and both come from reading only what is buffered at one moment. First, a reply that reaches the buffer in more than one chunk is cut at whatever was there when the poll happened. Second, bytes left over from an earlier attempt are never cleared. Both push replies out of step with the packets in sendDataList. Nothing is checked against the protocol here, as the file's own comment says, so nothing catches the mismatch.

Here is a concrete case. Packet A's reply is 20 bytes and arrives as 8 bytes, then 12 bytes some 30 ms later. The poll sees 8 available and stores an 8-byte entry for A. Packet B is written at once, and B's first poll finds the 12 leftover bytes and stores them as B's reply. B's real reply then either lands during C's wait or stays in the buffer. From that point on every entry is shifted by one. Under the new code, after the 8 bytes are read the loop sleeps one poll interval, sees 12 more, appends them, sleeps again, finds the stream quiet and returns a single 20-byte entry for A.

The late-reply case works like this. A's reply shows up at about 2100 ms, just after the 2000 ms timeout has already caused a resend. Today that late reply is taken as the answer to the resent A. The resend's own answer then arrives during B's wait and is recorded as B's reply. With the new code, the late reply is still taken for the resent A, because it arrives after the resend. But the resend's answer either joins that entry, if it comes within the quiet interval, or sits in the buffer. Before B is written, anything still buffered is discarded. B's entry is then B's own answer, and the shift does not carry on.

I considered the approach the socket API suggests: set a read timeout with setSoTimeout and block in read. That does not fix either problem. A blocking read returns as soon as the first segment arrives, so a split reply is still cut, and stale bytes are still consumed as a fresh answer. Polling also keeps the exact timing the card is used to. So I keep the 50 ms polling and the 2000 ms limit. I add two steps around it: gather bytes until the card has been quiet for one interval, and drop anything pending before each write.

The loop structure also needs changing, because decrementing the for-loop counter and counting timeouts in a separate variable is hard to follow. I replace it with a nested attempt loop per packet. That loop writes the packet up to MAX_SEND_TIMES times and stops as soon as a reply comes back. The old rule was a first write, resends after timeouts one to five, and Error on the sixth timeout. checkConnect was reset on every success and timeouts only happen on the current packet, so that rule means six writes per packet, and MAX_SEND_TIMES is 6. When all attempts fail, the method now sets State to Error, closes the socket and returns directly. It no longer relies on a write to a closed socket throwing. State ends up as Error either way, so callers see the same outcome.

The wait itself moves into a helper, waitReply. It checks available immediately after the write, then sleeps 50 ms between checks. Its last check is at waitTime 2000, which matches the final check of the present loop. The only timing difference is the extra check at time zero, which can only pick up a reply sooner. Once bytes are present, it reads them using the count that read actually returns. The present code ignores that count and could store trailing zeroes if read returned fewer bytes than available reported. The bytes go into a ByteArrayOutputStream, and it keeps polling until available reports nothing.

One edge case is a card that never goes quiet. The gathering loop has to end even then, so it also stops once it has spent REPLY_TIMEOUT collecting. That bounds each attempt at roughly two seconds of waiting plus two seconds of gathering. Another edge case is end of stream: if read returns a negative count the loop stops. An empty result is treated as no reply, which leads to a resend, and eventually to Error if the connection is really gone.

The discard helper reads and throws away whatever available reports, repeating until the buffer is empty, and stops on end of stream. It runs before every write, including the first write of the first packet. Any unsolicited bytes the card might send after connecting were previously taken as the reply to packet one, and now they are dropped. I think that is the right call, because such bytes are probably not an answer to anything. Note that the discard only clears what is already buffered when the write is about to happen. It cannot catch a late reply that arrives after the write.

Other parts stay as they are. The connect timeout of 1000 ms, the catch block that sets Error and closes the socket, the fact that Finish is set only when every packet got a reply, and the public ServerIP, ServerPort and the sendType and sendPcPath accessors are all untouched. Two classes set ServerPort directly and another creates the sender and calls Send, and all keep working as before. The only difference callers can observe is in the contents of reciveDataList, which now holds one whole reply per packet instead of poll-sized fragments. That is exactly what is being asked for.

The file's header comment describes the reply handling, so I update it to mention that a reply is collected until the card goes quiet and that stale bytes are dropped before each write. The comments inside the old inner loop went with code that no longer exists, so they are replaced by comments on the new helpers. The comment above the Finish assignment changes from "some reply" to "a reply", because each stored reply is now a whole reply rather than a partial one. I also add one import, java.io.ByteArrayOutputStream.

A test should run a local server socket on ServerPort. Against that server it should check four things. First, a reply sent in two chunks 30 ms apart becomes one entry. Second, a server that answers only the second write of a packet still ends in Finish with one entry per packet. Third, a server that answers a packet late and then answers the resend does not shift the next packet's entry. Fourth, a silent server yields Error after exactly six writes of the first packet.

@@ -1,12 +1,15 @@
 /*
  * Sends the packet list to the card synchronously on the calling thread, writing each packet,
- * waiting about two seconds for any reply bytes and resending on silence. Replies go into
- * reciveDataList without a protocol check, and the outcome is left in State as Finish or Error.
+ * waiting about two seconds for reply bytes and resending on silence. A reply is collected until
+ * the card goes quiet, and bytes left over from an earlier attempt are dropped before each write.
+ * Replies go into reciveDataList without a protocol check, and the outcome is left in State as
+ * Finish or Error.
  */
 package com.dalraro.control.comm;
 
 import com.dalraro.control.define.CommState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,13 @@
 
     public static String ServerIP = System.getProperty("led.card.host", "10.10.100.1");
     public static int ServerPort = 8899;
+
+    /** 轮询接收缓冲区的间隔（毫秒） */
+    private static final int POLL_INTERVAL = 50;
+    /** 等待回码的最长时间（毫秒） */
+    private static final int REPLY_TIMEOUT = 2000;
+    /** 每个数据包最多发送次数（首次发送加重发） */
+    private static final int MAX_SEND_TIMES = 6;
 
     private String sendPcPath = null;
     private int sendType;
@@ -58,52 +68,29 @@
             so.connect(address, 1000);
             outStream = so.getOutputStream();
             inStream = so.getInputStream();
-            int checkConnect = 0;
+            for (int sendCount = 0; sendCount < sendDataList.size(); sendCount++) {
+                byte[] reply = null;
+                // Same retry rule as the asynchronous sender: a packet is resent after each
+                // timeout, and the sixth consecutive timeout ends the send with Error.
+                for (int sendTimes = 0; sendTimes < MAX_SEND_TIMES && reply == null; sendTimes++) {
+                    // 丢弃上一次超时后迟到的回码，避免与本次回码错位
+                    discardPending(inStream);
+                    outStream.write(sendDataList.get(sendCount));
+                    outStream.flush();
+                    reply = waitReply(inStream);
+                }
 
-            int snedCount = 0;
-            for (snedCount = 0; snedCount < sendDataList.size(); snedCount++) {
-                outStream.write(sendDataList.get(snedCount));
-                outStream.flush();
-
-                int waitTime = 0;
-
-                while (true) {
-                    Thread.sleep(50);
-                    waitTime = waitTime + 50;
-                    int byteCount = 0;
-                    // Any buffered bytes count as the reply; unlike the asynchronous sender, no
-                    // CRC comparison is made before storing them.
-                    if ((byteCount = inStream.available()) > 0) {
-                        // 读取接收缓冲区的所有字符
-                        byte[] readBuffer = new byte[byteCount];
-                        inStream.read(readBuffer);
-                        reciveDataList.add(readBuffer);
-                        checkConnect = 0;
-                        break;
-                    }
-
-                    if (waitTime < 2000) {
-                        // 未超过2秒，继续等待回码
-                        continue;
-                    }
-                    // 超时，重发当前数据包
-                    snedCount--;
-                    // Same retry rule as the asynchronous sender: the decrement above resends this
-                    // packet, and the sixth consecutive timeout closes the socket.
-                    checkConnect++;
-                    if (checkConnect > 5) {
-                        // 连接失败处理
-                        State = CommState.Error;
-                        so.close();
-                        // This leaves only the wait loop; the outer loop then writes to the closed
-                        // socket, which throws, so the catch sets State to Error.
-                        break;
-                    }
-                    break;
+                if (reply == null) {
+                    // 连接失败处理
+                    State = CommState.Error;
+                    so.close();
+                    return;
                 }
+                // Unlike the asynchronous sender, no CRC comparison is made before storing it.
+                reciveDataList.add(reply);
             }
 
-            // Reached only when every packet got some reply.
+            // Reached only when every packet got a reply.
             State = CommState.Finish;
             so.close();
 
@@ -119,5 +106,54 @@
         }
     }
 
+    /**
+     * Waits up to REPLY_TIMEOUT for the first reply bytes, then keeps reading until the card
+     * stays silent for one poll interval, so a reply split across several reads is stored as one.
+     * Returns null when nothing arrives in time.
+     */
+    private byte[] waitReply(InputStream inStream) throws IOException, InterruptedException {
+        int waitTime = 0;
+        while (inStream.available() <= 0) {
+            if (waitTime >= REPLY_TIMEOUT) {
+                // 超时，由调用方重发当前数据包
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL);
+            waitTime = waitTime + POLL_INTERVAL;
+        }
+
+        // 读取接收缓冲区的所有字符，直到回码结束
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int collectTime = 0;
+        int byteCount;
+        while ((byteCount = inStream.available()) > 0) {
+            byte[] readBuffer = new byte[byteCount];
+            int readCount = inStream.read(readBuffer);
+            if (readCount < 0) {
+                break;
+            }
+            reply.write(readBuffer, 0, readCount);
+            if (collectTime >= REPLY_TIMEOUT) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL);
+            collectTime = collectTime + POLL_INTERVAL;
+        }
+        return reply.size() > 0 ? reply.toByteArray() : null;
+    }
+
+    /**
+     * Drops bytes already waiting in the receive buffer, such as a late reply to an attempt that
+     * timed out, so they are not taken as the reply to the packet about to be written.
+     */
+    private void discardPending(InputStream inStream) throws IOException {
+        int byteCount;
+        while ((byteCount = inStream.available()) > 0) {
+            if (inStream.read(new byte[byteCount]) < 0) {
+                break;
+            }
+        }
+    }
+
 
 }
